The add and edit requests for contracts, contract plans and receipt/payment records each build the attachment array for their "files" key with their own copy of the same loop. The header comment even warns that a change to the file format must be made in all six copies. Missing one would send the backend differently shaped attachments depending on the screen. The attachment format should be defined once in this class and used by all six requests. Request bodies, endpoints and public method signatures must stay exactly as they are, and the comments should match the result.

Six methods in this class end the same way. They create a JSONArray, loop over files, build a JSONObject per item with fileExt, fileId, fileName, fileSize and projId, put the object into the array, and store the array under map["files"] before calling postJson. The six request constants involved are CONTRACT_ADD, CONTRACT_EDIT, CONTRACT_PLAN_ADD, CONTRACT_PLAN_EDIT, CONTRACT_RECEIPT_PAY_ADD and CONTRACT_RECEIPT_PAY_EDIT. The loop bodies are identical down to the local names array and obj.

The weakness is one of maintenance, not of behaviour. The header comment says that a change to the file format must be made in all six copies, which asks a person to do what the code could guarantee. If someone adds a sixth key for contracts and forgets the receipt methods, everything still compiles. The only symptom is that attachments on one kind of record lack a field on the server.

The comments at the call sites show the same strain. One explains the object in full, and the others refer back to it with phrases like "same five-key file objects" or "built the same way as in addContract". A reader has to compare the loops to confirm that claim. With a single definition the claim holds by construction, and the explanation needs to be written only once.

I therefore want one private function, filesToJson, that takes a List<FileEntity> and returns the JSONArray. Each of the six methods then writes map["files"] = filesToJson(files). The function needs nothing except the list, because every value in the object comes from the item itself. It reads no instance state, so a private member function next to the request methods is enough.

One detail deserves care, which is projId. Inside the object it is item.projId, the project recorded on the file, and not the project passed to the request method. Because filesToJson receives only the list, the request's project id is not in scope there, so nobody can swap the two by accident. I keep the remark about this in the function's documentation, since it is the least obvious part of the format.

I considered a function that also performs the map assignment, taking the map and the list together. It would save almost nothing, and it would hide the "files" key from the place where the rest of the body is assembled. Each method currently reads as a list of the keys it sends, and I want that to stay true. Returning the array keeps the key at the call site and leaves only the object format in the shared function.

Another option is to put the conversion on FileEntity itself. That class is imported from the common data package, so it probably serves other features whose endpoints may expect different keys. Tying it to the format used by these contract requests would widen the change for no gain here. A private function keeps the decision within this class.

I also decided against replacing the JSONArray with a Kotlin list of maps, even though that would make the loop shorter. The map is handed to postJson, and how postJson turns its values into text is something I would have to check first. An org.json array and a list could be serialized by different paths. Keeping the same JSONArray of JSONObject values means postJson receives the same kinds of object as before, so that question does not arise.

Take a contract with one attachment whose fileExt is "pdf", fileId is "f1", fileName is "plan.pdf", fileSize is 20 and projId is "p9", submitted under project "p1". The present loop stores an array holding one object with exactly those five values, including projId "p9". The new call produces the same array: filesToJson creates one object, makes the same five put calls in the same order, and appends it. The "files" entry is equal in both cases, and the attachment still carries "p9" and not "p1".

Now take an empty list. At present the loop body never runs, and map["files"] is set to an empty JSONArray, so the key is sent with no elements. filesToJson creates its array before the loop and returns it regardless, so the key is still present with an empty array. This matters because the server may treat a missing key differently from an empty one, so there must be no shortcut that skips the assignment when files is empty.

Null or unusual field values behave as before too. The put calls keep the same receiver type and the same argument expressions, so the same overloads are chosen and a null field gets whatever treatment org.json gives it today. Any exception thrown by put still surfaces from the request method before postJson is reached, because the conversion runs at the same point in the method.

Callers are unaffected. The presenters call these methods with their existing arguments, for example model.addReceiptPay with projId, contractId and the receipt fields, and no public parameter or return type changes. The new function is private, so it adds nothing to the surface other classes can use. The endpoint constants and the callbacks passed to postJson are not involved.

The comments need to follow the code. The header sentence about six copies becomes false, so it should say that the serialization goes through filesToJson. At the call sites I keep only what is specific to the request, such as the fact that the full list goes out on each edit or that an empty list still sends the key. The key names and the origin of projId are described at the function.

A test should pin down the body that each of the six methods sends, preferably by capturing the request, since the function itself is private. One case with two attachments should check the order, the five keys and a projId that differs from the request's project. Another with an empty list should check that "files" is present and empty. Because the class relies on org.json, a plain JVM test probably needs a real implementation of it on the test classpath.

@@ -4,8 +4,8 @@
  * the map, the same constant and the caller's JsonCallback to OkGoHelper, through postJson for
  * list and write requests and get2 for the rest. No method returns data; results reach the caller
  * only through the callback, typed as ResponseData of the entity named in its signature. The add
- * and edit methods serialize their FileEntity lists into the same five-key JSON objects, so a
- * change to the file format must be made in all six copies.
+ * and edit methods serialize their FileEntity lists through filesToJson, so the format of an
+ * attachment object is set in that one place.
  */
 package com.zallalia.qxn.wisdomsitepro.model
 
@@ -252,20 +252,8 @@
         map["unitADeputyName"] = contractInfo.unitADeputyName
         map["unitB"] = contractInfo.unitB
         map["unitBDeputyName"] = contractInfo.unitBDeputyName
-        // Each FileEntity becomes one object with fileExt, fileId, fileName, fileSize and projId.
-        // projId comes from the file item, not from the proId argument. An empty list still sends
-        // "files" as an empty array.
-        val array = JSONArray()
-        for (item in files) {
-            val obj = JSONObject()
-            obj.put("fileExt", item.fileExt)
-            obj.put("fileId", item.fileId)
-            obj.put("fileName", item.fileName)
-            obj.put("fileSize", item.fileSize)
-            obj.put("projId", item.projId)
-            array.put(obj)
-        }
-        map["files"] = array
+        // An empty list still sends "files" as an empty array.
+        map["files"] = filesToJson(files)
         OkGoHelper.getInstance().postJson(HostConfig2.host2 + CONTRACT_ADD, map, CONTRACT_ADD, jsonCallback)
     }
 
@@ -293,19 +281,8 @@
         map["unitADeputyName"] = contractInfo.unitADeputyName
         map["unitB"] = contractInfo.unitB
         map["unitBDeputyName"] = contractInfo.unitBDeputyName
-        // The files array is built the same way as in addContract; the full list is sent each
-        // time.
-        val array = JSONArray()
-        for (item in files) {
-            val obj = JSONObject()
-            obj.put("fileExt", item.fileExt)
-            obj.put("fileId", item.fileId)
-            obj.put("fileName", item.fileName)
-            obj.put("fileSize", item.fileSize)
-            obj.put("projId", item.projId)
-            array.put(obj)
-        }
-        map["files"] = array
+        // The full list is sent each time.
+        map["files"] = filesToJson(files)
         OkGoHelper.getInstance().postJson(HostConfig2.host2 + CONTRACT_EDIT, map, CONTRACT_EDIT, jsonCallback)
     }
 
@@ -369,18 +346,8 @@
         map["eceiptPayPlanName"] = planName
         //计划类型
         map["eceiptPayPlanType"] = planType
-        // Attachments use the same five-key file objects as the contract methods.
-        val array = JSONArray()
-        for (item in files) {
-            val obj = JSONObject()
-            obj.put("fileExt", item.fileExt)
-            obj.put("fileId", item.fileId)
-            obj.put("fileName", item.fileName)
-            obj.put("fileSize", item.fileSize)
-            obj.put("projId", item.projId)
-            array.put(obj)
-        }
-        map["files"] = array
+        // Attachments use the same file objects as the contract methods.
+        map["files"] = filesToJson(files)
         OkGoHelper.getInstance().postJson(HostConfig2.host2 + CONTRACT_PLAN_ADD, map, CONTRACT_PLAN_ADD, jsonCallback)
     }
 
@@ -406,18 +373,8 @@
         map["eceiptPayPlanName"] = planName
         //计划类型
         map["eceiptPayPlanType"] = planType
-        // Same file serialization as the other write methods; an empty list sends an empty array.
-        val array = JSONArray()
-        for (item in files) {
-            val obj = JSONObject()
-            obj.put("fileExt", item.fileExt)
-            obj.put("fileId", item.fileId)
-            obj.put("fileName", item.fileName)
-            obj.put("fileSize", item.fileSize)
-            obj.put("projId", item.projId)
-            array.put(obj)
-        }
-        map["files"] = array
+        // The full list is sent on each edit; an empty list sends an empty array.
+        map["files"] = filesToJson(files)
         OkGoHelper.getInstance().postJson(HostConfig2.host2 + CONTRACT_PLAN_EDIT, map, CONTRACT_PLAN_EDIT, jsonCallback)
     }
 
@@ -494,18 +451,8 @@
         map["eceiptPayUnit"] = eceiptPayUnit
         map["eceiptPayPeople"] = eceiptPayPeople
         map["eceiptPayDate"] = eceiptPayDate
-        // Same five-key file objects as the other write methods.
-        val array = JSONArray()
-        for (item in files) {
-            val obj = JSONObject()
-            obj.put("fileExt", item.fileExt)
-            obj.put("fileId", item.fileId)
-            obj.put("fileName", item.fileName)
-            obj.put("fileSize", item.fileSize)
-            obj.put("projId", item.projId)
-            array.put(obj)
-        }
-        map["files"] = array
+        // Same file objects as the other write methods.
+        map["files"] = filesToJson(files)
         OkGoHelper.getInstance().postJson(HostConfig2.host2 + CONTRACT_RECEIPT_PAY_ADD, map, CONTRACT_RECEIPT_PAY_ADD, jsonCallback)
     }
 
@@ -531,19 +478,8 @@
         map["eceiptPayUnit"] = eceiptPayUnit
         map["eceiptPayPeople"] = eceiptPayPeople
         map["eceiptPayDate"] = eceiptPayDate
-        // The whole attachment list is sent on each edit, serialized as in the other write
-        // methods.
-        val array = JSONArray()
-        for (item in files) {
-            val obj = JSONObject()
-            obj.put("fileExt", item.fileExt)
-            obj.put("fileId", item.fileId)
-            obj.put("fileName", item.fileName)
-            obj.put("fileSize", item.fileSize)
-            obj.put("projId", item.projId)
-            array.put(obj)
-        }
-        map["files"] = array
+        // The whole attachment list is sent on each edit.
+        map["files"] = filesToJson(files)
         OkGoHelper.getInstance().postJson(HostConfig2.host2 + CONTRACT_RECEIPT_PAY_EDIT, map, CONTRACT_RECEIPT_PAY_EDIT, jsonCallback)
     }
 
@@ -604,5 +540,27 @@
         OkGoHelper.getInstance().postJson(HostConfig2.host2 + CONTRACT_FINAL_ACCOUNT_EDIT, map, CONTRACT_FINAL_ACCOUNT_EDIT, jsonCallback)
     }
 
+    /**
+     * 附件列表转换为请求参数
+     *
+     * Builds the value of the "files" key for every add and edit request. Each FileEntity becomes
+     * one object with fileExt, fileId, fileName, fileSize and projId, in the order of the list.
+     * projId comes from the file item, not from the project of the request. An empty list gives
+     * an empty array.
+     */
+    private fun filesToJson(files: List<FileEntity>): JSONArray {
+        val array = JSONArray()
+        for (item in files) {
+            val obj = JSONObject()
+            obj.put("fileExt", item.fileExt)
+            obj.put("fileId", item.fileId)
+            obj.put("fileName", item.fileName)
+            obj.put("fileSize", item.fileSize)
+            obj.put("projId", item.projId)
+            array.put(obj)
+        }
+        return array
+    }
+
 
 }
